The start run stops once the main screen shows its home tab. The other tabs in the bottom bar are never tapped, so nobody can see which screen or URL each one loads without clicking through on a device.

I'd like an opt-in way to have the run tap tabs of the main screen in turn, as a user would, and print what each one shows. `-Dbookapp.tabs=all` should visit every tab. `-Dbookapp.tabs=` followed by a comma-separated list of tab labels or view ids should visit just those tabs, in that order. Names that match no tab should be reported. Without the property, the output should stay exactly as it is today.

Today `start()` launches the launcher activity, lets the splash time pass and follows the next screen. It swipes through the guide if a pager is there and follows again. Last, it taps `rb_home` if that button is not already checked, then calls `show(screen)`. `show()` prints the activity name, the checked tab of `main_radio` if there is one, and every visible web view's last loaded URL. So the run reports one tab of the main screen and nothing more. The bar itself is already in reach through `R.id.main_radio`, but the run never walks it. Whatever the other tabs load stays unexercised.

The fix belongs to this run's own job: drive the app as a user would and print what each screen loads. I want a way to carry that one step further across the tab bar. It must be opt-in. The README runs this test by name, and its present output is the thing people read, so an unset property must leave every printed line as it is. A system property suits that. The run already reads `bookapp.host` from the system properties, so `bookapp.tabs` sits next to it and passes through `mvn ... -Dbookapp.tabs=...` the same way.

The property takes one of two forms. The literal `all`, compared without regard to case, means every RadioButton child of the bar, in the bar's child order. Anything else is a comma-separated list of names. Each name is matched against a tab's label text, trimmed and compared ignoring case, or against the resource entry name of the button's id, such as `rb_home`. Labels are what a user sees and may be localised. Id names are stable and already appear in this test. Accepting both costs one extra comparison.

Resolving happens before any tap. A name that matches nothing prints `  (no tab <name>)` and is dropped, so every mistyped name shows up at the top rather than being buried in the middle of the walk. Empty entries from a trailing comma or a doubled comma are skipped silently. A property that is empty or only spaces counts as unset, because `start()` trims it and checks `isEmpty()` before doing anything.

For each chosen tab, a new `tap` helper prints `  the user taps <label>`, calls `performClick()` and idles the main looper. That is what the existing home block does. After that it asks the main activity's shadow for a newly started activity. Some tabs in apps like this probably open a screen of their own instead of swapping a fragment, for example a sign-in screen. If nothing was started, it calls `show(screen)` so the tab name and URLs print as usual. If something was started, it hands the intent to `open()`, which builds, idles and shows that activity.

The walk then carries on from the main activity, since the remaining tabs live there. The activity start from that tap has already been consumed from the shadow, so it cannot be misread as coming from the next tap.

I leave the existing home block alone rather than routing it through `tap`. That block calls `show(screen)` unconditionally. If it went through the new helper, a home tap that started an activity would print differently. The task is to add a walk, not to change the route to home, so the duplication of three lines is the price of keeping today's output byte for byte.

There is an edge case with tapping a tab that is already checked, for instance home again when the list is `all`. `performClick()` on a checked RadioButton leaves it checked and fires no checked-change, though any click listener would still run. The run still prints the tap and the screen. That is honest about what a user doing the same would see, and it keeps `all` simple rather than quietly skipping the current tab.

If the screen reached at the end has no `main_radio`, for example because the guide did not hand over to the main activity, the walk prints `  (<ActivityName> has no tabs to visit)` and returns. It does not fail, because this is a run that reports, not one that asserts. The same reasoning covers `getResourceEntryName`. I only call it when the id is not `View.NO_ID`, so a button without an id can still be matched by label.

Here are two examples with a bar of four tab buttons, home checked after the existing block. With no property set, the output ends with the `→ MainScreen (tab ...)` line from the home tap, exactly as now. With `-Dbookapp.tabs=all`, four more pairs follow, each a `the user taps` line and then either a `→` line for the main screen with the newly checked tab or the `→` line of an opened activity, each with any web view URLs beneath. With `-Dbookapp.tabs=rb_home,nope`, the run first prints `  (no tab nope)`, then one tap of home and its screen.

New code needs `java.util.List` and `java.util.ArrayList`. These are the only new imports, and they go beside the existing ones. Two small helpers do the lookup: one collects the bar's RadioButton children in order, the other finds a button by label or id name. They sit beside `show()` and `printUrls()` as private statics, like everything else in the class. `swipeLeft` stays public and unchanged, so the launch test that borrows it still compiles and behaves as before.

The class comment describes what the run does, so it gains one sentence about the property. Otherwise it would be false about the run's reach.

A test of this should pin down several things. With the property unset, the printed lines are those of today. With `all`, there is one `the user taps` line per RadioButton in the bar, in layout order. An id name and a label both resolve to the same button. An unknown name yields the `(no tab ...)` line before the first tap. All of these can be checked by capturing standard output around `start()`.

@@ -14,6 +14,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
  * The start run (README: mvn -q test -Dtest=AppStart). Robolectric is the host: it plays the device's part only.
  * It starts the site stand-in, launches the manifest's launcher activity under the application class, lets the
  * splash time pass, follows each screen the app opens, swipes through the first-run guide as a user would, and
- * prints each screen and the URL its web view loads.
+ * prints each screen and the URL its web view loads. With -Dbookapp.tabs=all, or a comma-separated list of tab
+ * labels or view ids (rb_home,...), it then taps those tabs of the main screen in turn and prints what each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,6 +59,55 @@
 			home.performClick();
 			ShadowLooper.idleMainLooper();
 			show(screen);
+		}
+		String tabs = System.getProperty("bookapp.tabs");
+		if (tabs != null && !tabs.trim().isEmpty()) {
+			visitTabs(screen, tabs.trim());
+		}
+	}
+
+	/**
+	 * Taps the named tabs of the main screen in turn, as a user would, and prints what each shows. "all" means
+	 * every tab in the order the bar lays them out; otherwise each name is a tab label or view id.
+	 */
+	private static void visitTabs(Activity screen, String wanted) throws Exception {
+		RadioGroup bar = screen.findViewById(R.id.main_radio);
+		if (bar == null) {
+			System.out.println("  (" + screen.getClass().getSimpleName() + " has no tabs to visit)");
+			return;
+		}
+		List<RadioButton> buttons = tabButtons(bar);
+		List<RadioButton> order = new ArrayList<>();
+		if (wanted.equalsIgnoreCase("all")) {
+			order.addAll(buttons);
+		} else {
+			for (String label : wanted.split(",")) {
+				String name = label.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				RadioButton match = findTab(buttons, name);
+				if (match == null) {
+					System.out.println("  (no tab " + name + ")");
+				} else {
+					order.add(match);
+				}
+			}
+		}
+		for (RadioButton tab : order) {
+			tap(screen, tab);
+		}
+	}
+
+	private static void tap(Activity screen, RadioButton tab) throws Exception {
+		System.out.println("  the user taps " + tab.getText());
+		tab.performClick();
+		ShadowLooper.idleMainLooper();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			show(screen);
+		} else { // the tab opened a screen of its own
+			open(next);
 		}
 	}
 
@@ -86,6 +139,31 @@
 		printUrls(screen.getWindow().getDecorView());
 	}
 
+	/** The tab buttons of the bar, in the order it lays them out. */
+	private static List<RadioButton> tabButtons(RadioGroup bar) {
+		List<RadioButton> buttons = new ArrayList<>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (bar.getChildAt(i) instanceof RadioButton) {
+				buttons.add((RadioButton) bar.getChildAt(i));
+			}
+		}
+		return buttons;
+	}
+
+	/** The tab whose label or view id is the given name, or null. */
+	private static RadioButton findTab(List<RadioButton> buttons, String name) {
+		for (RadioButton button : buttons) {
+			if (button.getText().toString().trim().equalsIgnoreCase(name)) {
+				return button;
+			}
+			if (button.getId() != View.NO_ID
+					&& button.getResources().getResourceEntryName(button.getId()).equals(name)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	private static void printUrls(View view) {
 		if (view instanceof WebView && view.isShown() && shadowOf((WebView) view).getLastLoadedUrl() != null) {
 			System.out.println("    web view loads " + shadowOf((WebView) view).getLastLoadedUrl());
